The search result list of users has no real support for paging. Adding the next page appends blindly: a user who appears on two pages is shown twice, and the adapter never tells the list which rows are new. The row that used to be last keeps its hidden divider. A change of follow state is written into the data without refreshing the affected row. Search results should grow page by page without duplicate users and with correct dividers. A follow or unfollow should update only that row's buttons, without reloading the avatar or redrawing the whole list.

Today the adapter holds a plain list of `EventRecord` entries. Each entry stands for one found user: `recordId` is the user's id, `eventName` the avatar URL, `userId` the display name, `data` the summary, `count` the sex and `retries` the follow flag. `addUsers` is a bare `users.addAll(newDatas)`. It does not look at what is already in the list and it does not notify the adapter. `updateFollowStatus` finds the record whose `recordId` matches, flips `retries` to 1 or 0 and returns, again without any notification. All binding happens in the single two-argument `onBindViewHolder`. That method reloads the avatar through `ImageLoader`, sets the texts and the sex icon, works out the follow buttons, wires the click listeners and finally decides whether the divider `itemLine` is visible.

Search paging has three problems with this. The first is duplicates. Paged search results routinely overlap when the server-side ordering shifts between requests. With the present code a user returned on page one and again on page two ends up in the list twice. `updateFollowStatus` then only flips the first match, because it returns on the first hit, so the two copies can show different follow states.

The second is the divider. The last row hides its `itemLine` because of the `position == users.size() - 1` check. Take a list of A (id 1) and B (id 2). B at position 1 is bound with its line GONE. When the next page brings B and C (id 3), the present code leaves the list as A, B, B, C. Even if the caller refreshes, nothing in the adapter itself says that position 1 has to be rebound. So unless the whole list is redrawn, B keeps its hidden divider while no longer being last.

The third is the follow state. Flipping `retries` inside `updateFollowStatus` changes nothing on screen. A caller that wants the row to reflect it has to redraw the entire list. That re-runs `displayImage` for every visible avatar just to toggle two `TextView`s.

I want the adapter to own these notifications, because it is the only place that knows which positions actually changed. For `addUsers` I build a set of the ids already in `users` and then walk the incoming page. Any record whose `recordId` is already known, or was already seen earlier in the same page, is skipped. I key the set on `recordId.longValue()` so it matches the comparison `updateFollowStatus` already uses. A record without an id is still appended as before rather than rejected, since dropping it would be a separate behavioural change. With the example above, the new code leaves A, B, C. It then reports one inserted item at position 2 and a change at position 1, so B is rebound with its divider VISIBLE and C is bound as the last row with its divider GONE. A page made up entirely of known users adds nothing and sends no notification at all.

There is one trap with range notifications. The search view clears the list from outside through `getUsers().clear()` when a new query starts. The adapter gets no notification for that clear. If I then reported `notifyItemRangeInserted(0, n)` on the fresh results, the RecyclerView would still believe the old item count was there, and its consistency check could fail. So when the list was empty before the call, I fall back to `notifyDataSetChanged()`. Only a true append to a non-empty list uses the inserted-range plus previous-last-row notification. If the caller also calls `notifyDataSetChanged()` itself afterwards, as it probably does today, that is harmless: a full change supersedes the pending range updates.

For the follow state I considered simply calling `notifyItemChanged(i)` in `updateFollowStatus`. That already fixes correctness, but it re-runs the full bind, including the avatar load with its loading placeholder, which can flicker for an image not yet cached. A payload is the better fit. `updateFollowStatus` passes a private constant payload. A new three-argument `onBindViewHolder` override checks for it and, when present, only re-evaluates the follow buttons. Any other case goes to the existing two-argument bind. That covers an empty payload list, which RecyclerView also delivers when a payload-less change such as the divider refresh is merged with a payload one. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature. A parameterised one would clash instead of overriding.

To let both bind paths share logic, I move the follow-button decision into a private helper taking the holder and the record. The logic stays the same: both buttons GONE when `recordId` equals the logged-in user's id from `LoginManager`, otherwise follow VISIBLE when `retries == 0` and already-follow VISIBLE otherwise. I move the divider decision into its own helper too, with the same conditions and the same try/catch around it, so the full bind reads as a sequence of steps. The click listeners stay in the full bind only. They capture the same record object, so a payload-only rebind does not need to replace them.

I also turn on stable ids in the constructor and return `recordId.longValue()` from `getItemId`. With de-duplication in place, ids within the list are unique, which stable ids require. The benefit is that when a caller still uses `notifyDataSetChanged()` after a clear or an append, RecyclerView can match existing rows by user and reuse their views instead of treating every row as new. `setHasStableIds` must be called before an observer is registered, and the constructor runs before the adapter can be attached, so that is safe there. A record with a null `recordId` would make `getItemId` throw. The existing bind already calls `recordId.longValue()` unguarded, so such a record was never displayable anyway.

On compatibility, the public surface stays as it is. `addUsers(List<EventRecord>)`, `getUsers()`, `updateFollowStatus(Long, boolean)` and the nested `UserViewHolder` keep their signatures, which matters because the avatar load listener, the follow click listener and a test reach into `UserViewHolder`. What a caller will notice is that `addUsers` no longer appends users whose id is already listed, and that the adapter now fires change notifications itself from `addUsers` and `updateFollowStatus`. Callers that additionally refresh the whole list keep working. `getUsers().clear()` still works, since it is the same list instance.

The edge cases I care about are these. An empty page adds nothing and notifies nothing. A page whose records duplicate each other keeps only the first occurrence. Appending to a single-item list rebinds position 0 so its divider appears. The first page after a clear triggers a full refresh rather than a range insert. A follow toggle for an id not in the list changes nothing, as before, and notifies nothing, since the notify sits inside the match branch.

A test should pin down several things. Adding pages [1, 2] and then [2, 3] leaves three users in the order 1, 2, 3. After the second page, the holder at position 1 has `itemLine` VISIBLE and the holder at position 2 has it GONE. `updateFollowStatus(3L, true)` leaves `followButton` GONE and `alreadyFollowButton` VISIBLE for that row without reloading the other rows. The ids reported by `getItemId` equal the `recordId` values.

I need no new library calls, only `java.util.HashSet` and `java.util.Set` for the id set, plus RecyclerView's own notification and payload methods, which belong to the library the adapter already extends. The comments on `addUsers` and `updateFollowStatus` get updated to say that they now de-duplicate and refresh respectively. Otherwise they would describe a plain fill and a silent flag change.

@@ -17,26 +17,62 @@
 import com.dalneno.videopaper.stats.model.EventRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索-用户适配器
  */
 public class SearchUserAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 局部刷新标记：仅关注状态变化
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     List<EventRecord> users = new ArrayList<EventRecord>();
 
     Context context;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * 填充用户数据
+        //使用用户ID作为稳定ID，整体刷新时复用已有条目
+        setHasStableIds(true);
+    }
+
+    /**
+     * 填充用户数据（按用户ID去重，并通知列表增量刷新）
      */
     public void addUsers(List<EventRecord> newDatas) {
-        users.addAll(newDatas);
+        Set<Long> knownIds = new HashSet<Long>();
+        for (EventRecord record : users) {
+            if (record.recordId != null) {
+                knownIds.add(record.recordId.longValue());
+            }
+        }
+
+        int start = users.size();
+        for (EventRecord record : newDatas) {
+            if (record.recordId != null && !knownIds.add(record.recordId.longValue())) {
+                //分页结果重叠，已存在的用户不再重复添加
+                continue;
+            }
+            users.add(record);
+        }
+
+        int added = users.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            //列表可能在外部被清空过，整体刷新
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+            //原最后一条需要重新显示分割线
+            notifyItemChanged(start - 1);
+        }
     }
 
     public List<EventRecord> getUsers() {
@@ -80,6 +116,33 @@
             userViewHolder.userSex.setImageResource(R.drawable.follow_woman_logo);
         }
 
+        bindFollowState(userViewHolder, user);
+
+        //关注用户
+        userViewHolder.followButton.setOnClickListener(new FollowClickListener(this, user, userViewHolder));
+
+        //打开用户个人主页
+        userViewHolder.rootView.setOnClickListener(new OpenProfileClickListener(this, user));
+
+        bindItemLine(userViewHolder, position);
+    }
+
+    /**
+     * 局部刷新：仅关注状态变化时不重新加载头像和文字
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_FOLLOW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState((UserViewHolder) holder, users.get(position));
+    }
+
+    /**
+     * 关注按钮状态：自己不显示，未关注显示关注，已关注显示已关注
+     */
+    private void bindFollowState(UserViewHolder userViewHolder, EventRecord user) {
         if (user.recordId.longValue() == LoginManager.getInstance().getUserId(AppContext.getContext())) {
             userViewHolder.followButton.setVisibility(View.GONE);
             userViewHolder.alreadyFollowButton.setVisibility(View.GONE);
@@ -92,12 +155,12 @@
                 userViewHolder.alreadyFollowButton.setVisibility(View.VISIBLE);
             }
         }
-
-        //关注用户
-        userViewHolder.followButton.setOnClickListener(new FollowClickListener(this, user, userViewHolder));
-
-        //打开用户个人主页
-        userViewHolder.rootView.setOnClickListener(new OpenProfileClickListener(this, user));
+    }
+
+    /**
+     * 分割线：最后一条不显示
+     */
+    private void bindItemLine(UserViewHolder userViewHolder, int position) {
         try {
             if(users.size() == 1){
                 userViewHolder.itemLine.setVisibility(View.GONE);
@@ -111,7 +174,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -119,8 +181,13 @@
         return users.size();
     }
 
-    /**
-     * 修改关注状态
+    @Override
+    public long getItemId(int position) {
+        return users.get(position).recordId.longValue();
+    }
+
+    /**
+     * 修改关注状态，并局部刷新对应条目的关注按钮
      */
     public void updateFollowStatus(Long currentUserId, boolean isFollow) {
         try {
@@ -133,6 +200,7 @@
                         } else {
                             record.retries = 0;
                         }
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
                         return;
                     }
 
